A device that is unlinked from its main user, singly or when the group is cleared, still treats that user as its main user, and the group may still name it as its audio or camera user. When a linked device takes over as main user, those audio and camera links are lost, the former main user still lists everyone, and the caller cannot tell who took over. A device can also sit in two groups, or be linked to itself.

Membership should stay consistent through linking, unlinking, clearing and takeover. Devices linked to a joining user should come along. Unlinking from a user without a device map must not crash.

A device group is held together by two references: the main user's multiLinkUserMap, and the combineUser pointer on each linked device. The audio and camera links are a third piece of state, stored in audioUser and cameraUser. Calls on a linked user are forwarded to the main user, so a wrong combineUser is not cosmetic: it decides who answers for audio, camera, ids, status and the host, speaker and local checks.

Today only addLinkDevices writes both the pointer and the map. clearLinkDevices empties the map and its own comment admits that the removed users still point here. removeLinkDevice removes the key and leaves the pointer alone. After either call the device is gone from the main user's side but still believes it is in the group, and its forwarded questions keep going to a user that no longer knows it.

The audio and camera links have the same gap. Neither way of leaving touches them. Take main user A with linked devices B and C, where A.audioUser is C. After A.removeLinkDevice("C"), the present lines leave the map with B only, C.combineUser still equal to A, and A.audioUser still equal to C. What I want is C.combineUser null and A.audioUser null, with B unaffected.

Takeover is the most damaging case. changeCombineUser clears the pointer on the first entry and puts the others under it, but never looks at audioUser or cameraUser. With the same A, B and C, and B first in map order, B becomes main and C points at B, yet B never receives the link to C. The group's audio answer is then whatever B's own field happens to hold, normally null, although C is still present and nothing about its audio changed. A also keeps a map with both devices in it.

I want one place that says what leaving a group means, so I introduce a private releaseLinkDevice. It resets the device's combineUser if it is this user, and drops audioUser or cameraUser if they name that device. Both clearing and single removal go through it after the map is updated. Fixing each method separately would work too, but the rule would be written twice and would soon drift apart again.

The condition on the pointer matters. A device may already have been given a new main user through setCombineUser before the old one lets go of it, and an unconditional reset would wipe that newer relation. Comparing combineUser with this by identity keeps a late cleanup harmless. For the audio and camera links I use equals instead, because the class treats users with the same userId as the same user; a link to an older instance of the leaving device should go as well.

Dropping the link to null, rather than pointing it at the main user, is deliberate. The model has no basis for claiming that the main user took over the microphone or camera. Both fields start out null, so an absent link is already a state that readers probably handle. One thing still has to be checked: a caller that clears a group and then rebuilds it must set the audio and camera links after relinking, since links to cleared devices no longer survive.

For takeover I take the device list first, remember the two links, and then clear this user's group. The snapshot is necessary, since the map is emptied before the devices are linked again. The choice of successor remains the first entry in map order. Picking by weight would be tempting, but that is a policy decision and not part of making the state consistent.

The remembered links go to the successor with one exception. If the link names the user who is stepping down, the new group gets null, because that user is no longer a member. With A.audioUser equal to A, B ends up with null while A keeps its own link. With A.audioUser equal to C, B gets C and A's link is dropped by the clearing. I write the successor's fields directly even when the value is null, so a link B held before it joined A cannot resurface as the group's answer.

Emptying the former main user's map is a visible difference. Code that reads A's list after the takeover to work out who was promoted would now find nothing, so changeCombineUser returns the successor, or null when there was nobody to promote. Moving from void to a return value keeps existing call statements valid in source. Any reader that depends on the old list after the takeover would need to use the return value, and that is worth checking.

Linking needs the same care. If C belongs to A and Z.addLinkDevices(C) runs, the present lines set C.combineUser to Z and store C under Z, while A's map still contains C, so both groups claim it. Now the previous main user lets go of C first, which also drops A's audio or camera link to it. When the previous main user is already this one, nothing is released, so linking a member again does not lose the group's links.

A joining user may itself be a main user. Today its devices stay one level down, in a map that the new main user does not own. I detach them and link them directly under the new main user, so the group stays flat. This also covers a linked device adopting its own main user when that main user lists it: clearing the main user's map frees the receiver's pointer before the new one is set, where today the two would point at each other. Linking a user to itself is ignored, because a user whose combineUser is itself would forward to itself without end.

removeLinkDevice has one more weakness in the same lines: its log statement reads multiLinkUserMap.size() even when the map is null, which the field's own handling in addLinkDevices treats as possible. Unlinking from such a user throws a NullPointerException today. I compute the size with zero for a missing map, and the message text stays as it is. The screens that read videoSession, screenVideoSession and userShowStatus are unaffected, as none of this touches those fields.

Tests should pin down the pointer, the map and the two links together after each operation: removal of the audio device, removal of a different device, clearing, takeover with the link on a remaining device and on the leaving main user, and takeover with no devices. Moving a device between two main users, joining with devices of its own, self-linking and removal with a null map complete the set. I would also cover clearing a main user after one of its devices has been repointed by hand, since that is what the identity check protects.

@@ -1,6 +1,8 @@
 /*
  * Models one meeting participant and the other devices linked to it. One main user holds its
- * linked device users in a map, and each linked user points back to it through combineUser. Calls
+ * linked device users in a map, and each linked user points back to it through combineUser.
+ * Linking, removing, clearing and promoting keep both directions in step, and a device that leaves
+ * its group also stops being the audio or camera user of that group. Calls
  * made on a linked user for audio/camera links, ids, status, or host, speaker and local checks are
  * forwarded to that main user, so the answers for a group come from one place. Runtime media
  * sessions are attached by the put/remove methods and are kept out of Gson and Java serialization
@@ -64,11 +66,11 @@
      * Plain ordering value. Nothing in this class reads it beyond the getter and setter.
      */
     private int weight = 0;
-    //关联的音频用户
+    //关联的音频用户，该设备离开本组时置空
     private MeetingUser audioUser;
-    //关联的视频用户
+    //关联的视频用户，该设备离开本组时置空
     private MeetingUser cameraUser;
-    //关联设备所属的主用户
+    //关联设备所属的主用户，离开本组后为空
     private MeetingUser combineUser;
 
     /**
@@ -100,11 +102,23 @@
     /**
      * Makes this user the main user of meetingUser by setting its back-pointer and then storing it
      * under its userId. Adding the same userId again replaces the earlier entry.
+     * A device that belonged to another main user leaves that group first. Devices linked to
+     * meetingUser itself move along and become direct links of this user, so a group stays one
+     * level deep. Linking a user to itself is ignored.
      */
     public void addLinkDevices(MeetingUser meetingUser) {
-        if (meetingUser == null) {
+        if (meetingUser == null || meetingUser == this) {
             return;
         }
+
+        final MeetingUser previousMain = meetingUser.combineUser;
+        if (previousMain != null && previousMain != this) {
+            previousMain.removeLinkDevice(meetingUser.userId);
+        }
+
+        // Detach the followers before linking: this user may be one of them.
+        final List<MeetingUser> followers = meetingUser.getLinkDeviceList();
+        meetingUser.clearLinkDevices();
 
         if (multiLinkUserMap == null) {
             multiLinkUserMap = new ArrayMap<>();
@@ -112,35 +126,60 @@
 
         meetingUser.setCombineUser(this);
         multiLinkUserMap.put(meetingUser.userId, meetingUser);
+
+        if (followers != null) {
+            for (MeetingUser follower : followers) {
+                addLinkDevices(follower);
+            }
+        }
         LogUtil.d(TAG, "addLinkDevices userId=" + userId + "meetingUser.deviceName="
                 + meetingUser.deviceName + " meetingUser.deviceType=" + meetingUser.deviceType + " multiLinkUserMap.size=" + multiLinkUserMap.size());
     }
 
     /**
-     * Promotes the first linked user in map iteration order to main user, clearing its
-     * back-pointer, and re-links every other entry under it. This user's own map is left as it
-     * was.
-     */
-    public void changeCombineUser() {
-        if (hasLinkDevices()) {
-            MeetingUser combineUser = null;
-            for (Map.Entry<String, MeetingUser> entry : multiLinkUserMap.entrySet()) {
-                if (combineUser == null) {
-                    combineUser = entry.getValue();
-                    combineUser.setCombineUser(null);
-                } else {
-                    combineUser.addLinkDevices(entry.getValue());
-                }
-            }
-        }
-    }
-
-    /**
-     * Only empties the map. Removed users still have combineUser pointing at this user.
+     * Hands the group over to the first linked user in map iteration order. That user becomes the
+     * main user, every other linked user is re-linked under it, and this user is left without
+     * linked devices.
+     * The audio and camera links of the group move to the new main user, except a link that names
+     * this user, because this user is no longer part of the group.
+     *
+     * @return the new main user, or null when there is no linked device to promote
+     */
+    public MeetingUser changeCombineUser() {
+        final List<MeetingUser> devices = getLinkDeviceList();
+        if (devices == null) {
+            return null;
+        }
+
+        // Remember the links first, clearing the group drops those that name a linked device.
+        final MeetingUser groupAudioUser = audioUser;
+        final MeetingUser groupCameraUser = cameraUser;
+        clearLinkDevices();
+
+        final MeetingUser promoted = devices.get(0);
+        promoted.setCombineUser(null);
+        for (int i = 1; i < devices.size(); i++) {
+            promoted.addLinkDevices(devices.get(i));
+        }
+
+        // Assigned even when null, so that a link from before promoted joined cannot resurface.
+        promoted.audioUser = equals(groupAudioUser) ? null : groupAudioUser;
+        promoted.cameraUser = equals(groupCameraUser) ? null : groupCameraUser;
+        return promoted;
+    }
+
+    /**
+     * Empties the map and releases every device that was in it, so none of them points back at
+     * this user or remains its audio or camera user.
      */
     public void clearLinkDevices() {
-        if (multiLinkUserMap != null) {
-            multiLinkUserMap.clear();
+        final List<MeetingUser> devices = getLinkDeviceList();
+        if (devices == null) {
+            return;
+        }
+        multiLinkUserMap.clear();
+        for (MeetingUser device : devices) {
+            releaseLinkDevice(device);
         }
     }
 
@@ -584,6 +623,24 @@
     }
 
     /**
+     * Ends the membership of a device that was just taken out of the map. The back-pointer is only
+     * reset while it still names this user, so a device that already has a new main user keeps it.
+     * The audio and camera links are compared by userId, which also catches an older instance of
+     * the same device.
+     */
+    private void releaseLinkDevice(MeetingUser linkDevice) {
+        if (linkDevice.combineUser == this) {
+            linkDevice.setCombineUser(null);
+        }
+        if (linkDevice.equals(audioUser)) {
+            audioUser = null;
+        }
+        if (linkDevice.equals(cameraUser)) {
+            cameraUser = null;
+        }
+    }
+
+    /**
      * Clears the session only if it is the same instance, so removing a stale session object
      * leaves a newer one in place.
      */
@@ -594,14 +651,17 @@
     }
 
     /**
-     * The lookup and the removal both use the argument as a map key.
+     * The lookup and the removal both use the argument as a map key. A device that is found is
+     * also released, so it stands alone afterwards. An unknown key changes nothing.
      */
     public void removeLinkDevice(String deviceId) {
         final MeetingUser linkDevice = getLinkDevices(deviceId);
         if (linkDevice != null) {
             multiLinkUserMap.remove(deviceId);
-        }
-        LogUtil.d(TAG, "removeLinkDevice userId="+deviceId + "linkUser=" + linkDevice + " multiLinkUserMap.size=" + multiLinkUserMap.size());
+            releaseLinkDevice(linkDevice);
+        }
+        final int size = multiLinkUserMap == null ? 0 : multiLinkUserMap.size();
+        LogUtil.d(TAG, "removeLinkDevice userId="+deviceId + "linkUser=" + linkDevice + " multiLinkUserMap.size=" + size);
     }
 
     /**
@@ -652,7 +712,8 @@
 
     /**
      * Only sets the back-pointer. Use addLinkDevices to also register the user in the main user's
-     * map.
+     * map, and removeLinkDevice or clearLinkDevices on the main user to undo both. Passing null
+     * here leaves the entry in the main user's map.
      */
     public void setCombineUser(MeetingUser combineUser) {
         this.combineUser = combineUser;
